The share and size checks only ever open the first photo, so details or share text stuck on the first photo would still pass. Opening another photo means copying the tap-and-wait steps. Also check that a different photo's details and share reflect that photo.

Today every check of what the details screen shows goes through `openDetails`. It always taps `getChildAt(0)`, which is p01. The share test asserts base URL plus "images/p01", and the first test asserts "4000 x 3000". If the details screen kept showing the first photo's data, or built the share text from a stale id, nothing here would notice. The only other photo any test opens is p03, in the tall-photo test. That test repeats the tap on `getChildAt(2)` and the wait for `photo_details_info_layout` by hand, and checks only geometry.

I want `openDetails` to take a list position and keep the one-argument form as a call with position 0. The existing tests keep working unchanged, and any other test class that may call the helper still compiles. The tall-photo test then opens p03 through the helper instead of its own copy. A second helper just for index 2 would only move the duplication. Making `fling` or `doubleTap` aware of the photo would not address the gap.

The new case opens position 2 and asserts the size text "3000 x 4500", following the stated 3000 x 4500 dimensions and the existing "W x H" format. It then triggers `photo_share` and expects the EXTRA_TEXT to be the base URL plus "images/p03". The chooser's action and MIME type are already pinned by the first share test, so I do not repeat them. The credit for p03 is not known from this file, so I leave it out rather than guess.

For example, with p01 the share text is base + "images/p01". With p03 it must now be base + "images/p03". A share action fixed to the first photo would give "images/p01" for both and now fails. The wait condition is the same as before, so the tall test's precondition `image.getHeight() > zoom.getHeight()` is evaluated at the same moment.

@@ -137,8 +137,7 @@
     public void aTallPhotoPannedAtScaleOneStaysOnScreenWhenZoomed() throws Exception {
         MainActivity activity = TestHost.startMainActivity();
         // p03 is 3000 x 4500: at the list's width it is taller than the details view.
-        TestHost.photoList(activity).getChildAt(2).findViewById(R.id.item_photo).performClick();
-        advanceClockUntil(() -> activity.findViewById(R.id.photo_details_info_layout).isShown());
+        openDetails(activity, 2);
         ZoomableLayout zoom = (ZoomableLayout) activity.findViewById(R.id.photo_details_zoom_layout);
         View image = activity.findViewById(R.id.photo_details_image);
         // This precondition makes the pan below meaningful: only an image taller than the layout
@@ -157,11 +156,32 @@
         assertEquals(0, image.getTop(), 1);
     }
 
+    @Test
+    public void sizeAndShareFollowTheOpenedPhoto() throws Exception {
+        MainActivity activity = TestHost.startMainActivity();
+        // The third photo, p03 (3000 x 4500), must show and share its own details, not p01's.
+        openDetails(activity, 2);
+        assertEquals("3000 x 4500", TestHost.textOf(activity, R.id.photo_details_size));
+        TestHost.toolbarMenu(activity).performIdentifierAction(R.id.photo_share, 0);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(System.getProperty("wallpaper.unsplash.url") + "images/p03",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Taps the first photo and waits for its details.
      */
     static void openDetails(MainActivity activity) throws Exception {
-        TestHost.photoList(activity).getChildAt(0).findViewById(R.id.item_photo).performClick();
+        openDetails(activity, 0);
+    }
+
+    /**
+     * Taps the photo at the given list position and waits for its details.
+     */
+    static void openDetails(MainActivity activity, int position) throws Exception {
+        TestHost.photoList(activity).getChildAt(position).findViewById(R.id.item_photo).performClick();
         // The info layout showing marks the end of the details transition.
         advanceClockUntil(() -> activity.findViewById(R.id.photo_details_info_layout).isShown());
     }
